A stuffed animal can be left hanging in mid-air. It can be placed against the side of a wall with nothing under it. It also stays floating when whatever it sat on, such as the bed, is broken. For a small plush meant to sit beside or on a bed, this looks wrong.

It should need something beneath it, the way a carpet does. Placing it over empty space should be refused. If the block under it goes away, it should pop off and drop as an item instead of floating. A bed should still count as support.

Right now the block declares its shape, a render shape, and its block entity. When a player places it, it records that player on the block entity. Nothing asks what lies beneath it. `defaultProperties` copies another block's properties and adds `m_60955_`, so the stuffed animal does not occlude. A player can therefore put one against any face of any block, including the side of a wall over a drop, and it stays there. It also never reacts to neighbour updates, so breaking the block under it leaves it hovering. Its shape spans 4 to 12 on the horizontal axes and 0 to 10 vertically, so it clearly sits on a floor, and a floating one looks broken.

The nearest model in vanilla is the carpet. Carpet survives as long as the block below is not empty, and it turns to air when a neighbour update finds it can no longer survive. I want the same two pieces here. The first is a `m_7898_` (canSurvive) override that returns `!level.m_46859_(pos.m_7495_())`, meaning the position below is not an empty block. The second is an `m_7417_` (updateShape) override that returns `Blocks.f_50016_.m_49966_()` when `state.m_60710_(level, pos)` fails, and otherwise defers to super. Returning air from updateShape goes through the normal destroy-with-drops path, so the plush falls as an item rather than vanishing.

I considered requiring a rigid or sturdy top face instead, the way torches or rails do. I decided against it. A bed's top face is not a full sturdy face, and the class comment says the plush belongs with a bed. A stricter rule would forbid placing it on the bed itself, which is the most natural spot. "Anything non-empty below" keeps beds, slabs, fences and chests as valid bases and only rules out air. I also chose not to restrict the updateShape check to updates coming from below. The survival test is one cheap lookup, and always re-checking matches carpet behaviour without relying on direction constants.

Placement refusal should come for free. The block item probably checks `canSurvive` on the state before placing, as vanilla block items do, so `m_6402_` is never reached for an unsupported spot. That means the placer is never recorded on a block that cannot stay. Commands and structure placement bypass survival checks, but the first neighbour update will correct them. Stuffed animals already floating in existing worlds behave the same way: they stay put until something nearby updates them. No block state property or saved data changes, so old worlds load as before.

One consequence needs a check. When the plush breaks from lost support, its block entity is discarded exactly as if a player had broken it by hand. The residue tally goes with it, and that matches the current hand-breaking behaviour. The residue handler probably swaps the block for a cursed doll in place rather than removing it first. If it set air and then the doll, nothing here would interfere, since the survival check only fires on the plush itself. That still has to be checked in the handler.

Two examples show the change. First, a player places a stuffed animal on top of a bed at y=64, so the plush is at y=65, and then breaks the bed. Today the plush stays at y=65 with air under it. With the new lines, the bed removal sends an update to y=65. `m_46859_` on y=64 returns true, `m_7898_` returns false, and updateShape returns air, so the plush drops. Second, a player right-clicks the north face of a stone block whose target space at y=70 has air at y=69. Today the plush appears there. Afterwards the placement is refused because `canSurvive` is false.

A game test should cover four cases. It should place the block over air and expect failure. It should place it on a bed and expect success. It should break the supporting bed and expect the plush to become air with one item dropped. It should also break a block beside a supported plush and confirm the plush is untouched. The class comment gains a sentence about needing support, and the three new imports go in alphabetical order beside the existing ones.

@@ -4,11 +4,14 @@
 
 import net.drarerix.sensoryabyss.block.entity.StuffedAnimalBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +26,9 @@
  * A stuffed animal set by a bed. It keeps a lungmouth from the bed (LungmouthSleepHandler), but
  * soaks up the residue of its owner's dark nights; after enough of them it turns into a
  * {@link CursedDollBlock} (StuffedAnimalResidueHandler).
+ *
+ * <p>Like a carpet, it has to rest on something: it cannot be placed over empty space, and it
+ * pops off as an item when the block beneath it is removed.
  */
 public class StuffedAnimalBlock extends BaseEntityBlock {
 
@@ -49,6 +55,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Any non-empty block below will do, so it can still sit on top of a bed.
+        return !level.m_46859_(pos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lost its support: turn to air so it drops instead of floating.
+        if (!state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new StuffedAnimalBlockEntity(pos, state);
